On the reset-password screen, the only way to send the new password and OTP is to tap the submit button. Someone typing the OTP naturally presses the keyboard's Done key (or Enter on a hardware keyboard) and nothing is sent, so they have to close the keyboard and find the button. Pressing Done or Enter in the OTP field should submit the form exactly as the button does, with the same validation messages and the same request. The field should also show a Done action on the keyboard.

The binder connects the eye icon, the back button, the submit button and the login button to click handlers. The submit handler checks three things in order: the password is not empty, `AppUtils.isValidPassword` accepts it, and the OTP is not empty. It stops at the first failure and shows one dialog. Only when all three pass does it show the progress dialog and post `mobileNo`, `password` and `otpCode` to the reset endpoint. All of that runs only from a click on `R.id.btnSubmit`. `edtOtp` is bound but gets no listener, so the keyboard's action key does whatever the field's default is, and the form is never sent.

I want the OTP field's editor action to lead to the same submit logic. I will not copy the validation and request code into a second place. I will keep a final reference to the submit view and call `performClick()` on it. That routes the keyboard action through the existing `DebouncingOnClickListener`, so the check order, the dialog texts, the trimming and the request body stay the same. It also probably keeps the debouncing, so a Done press right after a tap does not send twice. When the listener is attached, `view` still holds the `btnSubmit` view, because it is reassigned for `btnLogin` only on the next line. So `final View submitView = view;` at that point is the simplest way to capture it without looking it up again.

`MaterialEditText` is probably an `EditText` subclass, since the binder already calls `setTransformationMethod` and `getText` on it. That means `setOnEditorActionListener` and `setImeOptions` from `TextView` should be available. I set `IME_ACTION_DONE` on `edtOtp` so the keyboard shows Done rather than a generic action. The layout may already set something for the password field, but the OTP is the last field on the form, so Done is the honest label there. If the layout makes the OTP field multi-line, some keyboards may still insert a newline instead. It is probably a single-line numeric field, so I accept that.

The listener acts when the action is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER`. A hardware Enter arrives as a key-down and then a key-up. If both were acted on, the click would fire twice. So only `ACTION_DOWN` triggers the submit, and the key-up is consumed so it does not reach the field. Any other action id with no Enter event returns false, so the framework keeps its default handling for those. The event can be null for soft-keyboard actions, which the null check covers.

Unbind currently nulls `eyeVisible`, `edtPassword` and `edtOtp`. The new listener holds `submitView` and through it the submit handler, which refers to `target`. It is cleaner to detach it before the field reference is dropped, so `unbind` calls `setOnEditorActionListener(null)` on `edtOtp` first. The header comment says the binder wires "four click handlers" and that unbind only clears fields. Both statements would become incomplete, so I update it to mention the keyboard action and the detaching.

Two examples. With password "Abcdefg1" and OTP "1234", pressing Done does nothing today. Afterwards it shows the progress dialog and posts the request with `otpCode` "1234", the same as tapping submit. With a valid password and an empty OTP, pressing Done today again does nothing. Afterwards it shows "Please enter otp send your mobile number", because the click reaches the last branch of the existing checks.

Nothing else changes. The eye toggle, the back and login handlers, the request URL, the tag and the priority keep their current code, and callers construct the binder the same way.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on the OTP field should run the submit handler once. An Enter key-down followed by a key-up should run it once, not twice. An unrelated action id should return false and not submit. After `unbind`, the field should have no editor listener.

@@ -2,8 +2,10 @@
  * Binds the reset-password screen's views to ResetPasswordActivity and wires its four click
  * handlers. The eye icon flips passwordVisible and the password field's masking together. Submit
  * validates the new password and the OTP, then posts mobile number, password and OTP as JSON, and
- * ResetPasswordResponseListener takes the reply. The login button checks the stored "moduleInfo"
- * preference before opening LoginActivity. unbind clears the view fields and may run only once.
+ * ResetPasswordResponseListener takes the reply. Pressing Done or Enter in the OTP field submits
+ * the form through the same submit handler. The login button checks the stored "moduleInfo"
+ * preference before opening LoginActivity. unbind detaches the OTP field's keyboard listener,
+ * clears the view fields and may run only once.
  */
 package com.bratedex.familysafety.activity;
 
@@ -11,8 +13,11 @@
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -111,6 +116,27 @@
         }
       }
     });
+    // The keyboard's Done action on the OTP field submits the form the same way the submit button
+    // does, so the validation dialogs and the request above run unchanged. A hardware Enter press
+    // counts as well; only its key-down acts, so one press submits once.
+    final View submitView = view;
+    target.edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // consume the key-up so it does not reach the field
+          return true;
+        }
+        submitView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btnLogin, "method 'btnLogin'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -158,6 +184,7 @@
 
     target.eyeVisible = null;
     target.edtPassword = null;
+    target.edtOtp.setOnEditorActionListener(null);
     target.edtOtp = null;
   }
 }
